Saving a login can damage the remembered list. When five logins are stored, the oldest is deleted before the new one is written, so if the write fails the user loses an entry and gains nothing. The order also trusts the device clock: after the clock goes back, a login saved just now can rank below older ones and be dropped next. A save should either succeed completely or leave the list untouched, should always put that login first, and should never leave more than five. Existing callers and the returned value should keep working as they do.

The class keeps a short list of logins ordered by insert_time, newest first, and saveUser is the method that maintains it. It reads the names, checks whether the given one is among them, and then either calls updateUser or inserts a row. The idea is sound, but the steps are separate writes with nothing tying them together, and the ordering rests on whatever the clock says at that moment. Both show up as a list that is wrong after a save.

The first problem is in the branch for a full list. When num is at least 5, it calls deleteUser on usernames[num - 1] and only then calls insert. On this platform insert does not throw on a database error; it returns -1. So if the insert fails, for instance because storage is full, saveUser returns -1 while the deletion has already taken effect on its own.

The check between the two steps does not help. It tests flag != -1 after deleteUser, but that method probably returns the count of deleted rows, which is never -1. Even if it did catch a failed delete, it says nothing about the insert that follows, which is where an entry gets lost.

Take five stored names, newest first: e, d, c, b, a. Saving f when the insert fails gives, under the present lines, a return value of -1 and a list of e, d, c, b. The user has lost a and does not have f. What I want for the same input is still -1, but with e, d, c, b, a exactly as before.

The second problem is the time. The present code stores System.currentTimeMillis() for both the update and the insert, and the comment in the update branch says the new time moves the user to the front. That only holds if the clock never goes back. Suppose the newest stored insert_time is 2000000 and the clock now reads 1500000. The present code writes 1500000, so the login just saved sorts behind the one at 2000000, and if the other rows are later too it is last, which makes it the next one to be deleted. Two saves in the same millisecond also leave the order of those two rows undefined.

This matters to callers, because the login and welcome screens read the list through getUsernames and look up the password and flag by name. The newest entry is probably what they offer the user first. A stale name at the front, or a fresh one pushed out, is then directly noticeable.

There is a third, smaller gap. The full-list branch removes exactly one name, however long the list is. If it ever holds seven, it drops one and adds one and stays at seven. Several screens construct their own UserDao, so two overlapping saves could in principle each see four names and both insert. No later save brings the count down again.

For the first problem I use a database transaction around the whole save: reading the names, choosing the time, making room and writing. saveUser opens it, hands the work to a private method, marks it successful only when the result is not -1, and ends it in a finally block. A failed insert therefore rolls the deletion back, and an exception from any step does the same on its way out. Calling getUsernames, deleteUser and updateUser inside is fine, since the helper hands back the same open database to the same thread.

The obvious alternative is to insert first and delete the oldest afterwards. That protects against a failed insert, but it leaves a moment with six rows and, if the delete fails, a list that stays too long. It also does nothing about two saves reading the list at once. The transaction covers all of this, because beginTransaction takes the exclusive lock before the names are read.

For the time I take the larger of the current clock and one more than the highest stored insert_time. In the example above the saved row gets 2000001 and comes first. With a normal clock, say 3000000, the larger value is still the clock, so ordinary saves store just what they store today. The column keeps its meaning and type, so existing rows need no conversion. Sorting by row id instead would not work, because an updated row keeps its old id and would never move to the front.

The highest value comes from a max query on the table. On an empty table that query returns one row holding null, so I check isNull before using it and fall back to the plain clock. A row stamped far in the future, from a time when the clock was wrong, simply means later saves count up from it one millisecond at a time until the clock catches up. The order is correct throughout.

Making room becomes a loop that deletes from the end until four names remain, so that the new one makes five. With five names it deletes only index 4, the same row as today. With four or fewer it deletes nothing. With seven it deletes the indexes 6, 5 and 4 and ends at five after the insert. The limit gets a named constant. The same four columns are filled in by hand in three places at present, so I build them in one private method, which keeps the update and the insert from drifting apart.

The signatures of saveUser and updateUser stay, and so does the result: the row count from the update, the new row id from the insert, or -1 when the insert fails or there is no database. I keep the null check on the database, moved to the top so the transaction is only begun on a real one. One difference at the edge is that if another connection holds the database locked for too long, beginTransaction throws, where a bare insert would have returned -1. The update already throws in that situation, so I accept it. The name comparison itself is left alone.

Tests should pin down a few things. Saving a sixth name leaves five, with the new one first and the oldest gone. Saving an existing name moves it to the front without changing the count. A row given a future time through updateUser must still end up behind the next saved login. A list made longer than five comes back to five after a save of a new name. The failed insert is harder to provoke; a trigger on the table that aborts inserts would do it, and the test should then find all five old names in their old order and -1 returned.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short list of remembered logins in the user table, ordered by insert_time so the newest
  * comes first. saveUser is the main entry point: it updates an existing username's row and
- * refreshes its time, or inserts a new row. Once five rows are stored, it deletes the oldest
- * before inserting. The other methods read a stored password or issaved flag, list usernames,
+ * refreshes its time, or inserts a new row. At most five rows are kept: the oldest are deleted to
+ * make room in the same transaction as the insert, so a failed insert deletes nothing. The saved
+ * row always sorts first, even when the device clock has gone back.
+ * The other methods read a stored password or issaved flag, list usernames,
  * delete one user, or close the database, each through the helper's writable database.
  */
 package com.syrora.smallhost.utils;
@@ -15,6 +17,9 @@
 import com.syrora.smallhost.config.XHCApplication;
 
 public class UserDao {
+    // The number of logins kept; saving a further one drops the oldest.
+    private static final int MAX_USERS = 5;
+
     private UserInfoDbHelper dbHelper = null;
 
     public UserDao(Context context, String dbName, SQLiteDatabase.CursorFactory factory,
@@ -40,6 +45,30 @@
     public long saveUser(String username, String passwd, int issaved) {
         SQLiteDatabase sqlitedb = dbHelper.getWritableDatabase();
         long flag = -1;
+        if (sqlitedb == null) {
+            return flag;
+        }
+
+        // Reading the list, making room and writing the row are one unit: when the row cannot be
+        // stored, the rows deleted for it are rolled back.
+        sqlitedb.beginTransaction();
+        try {
+            flag = storeUser(sqlitedb, username, passwd, issaved);
+            if (flag != -1) {
+                sqlitedb.setTransactionSuccessful();
+            }
+        }
+        finally {
+            sqlitedb.endTransaction();
+        }
+        // -1 means that nothing was saved and the list is as it was before.
+        return flag;
+    }
+
+    // Does the work of saveUser; must run inside its transaction.
+    private long storeUser(SQLiteDatabase sqlitedb, String username, String passwd,
+                           int issaved) {
+        long flag;
         boolean isHaveSame = false;
         // getUsernames returns names newest first, so the last element is the oldest entry.
         String[] usernames = getUsernames();
@@ -51,9 +80,7 @@
             }
         }
 
-        long time = System.currentTimeMillis();
-
-        int num = usernames.length;
+        long time = nextInsertTime(sqlitedb);
 
         if (isHaveSame) {
             // An existing user gets its password, flag and time overwritten; the new time moves it
@@ -61,44 +88,22 @@
             flag = updateUser(username, passwd, issaved, time);
         }
         else {
-
-            if (sqlitedb != null) {
-                // keep at most five users: drop the oldest before inserting
-                if (num >= 5) {
-
-                    // Example: with five stored names, usernames[4] is the oldest; it is removed
-                    // and the new row inserted, so the count stays at five.
-                    flag = deleteUser(usernames[num - 1]);
-
-                    if (flag != -1) {
-                        ContentValues values = new ContentValues();
-
-                        values.put("username", username);
-                        values.put("password", passwd);
-                        values.put("issaved", issaved);
-                        values.put("insert_time", time);
-                        flag = sqlitedb.insert(dbHelper.userTable, null,
-                                values);
-
-                    }
-
-                }
-                else {
-                    ContentValues values = new ContentValues();
-
-                    values.put("username", username);
-                    values.put("password", passwd);
-                    values.put("issaved", issaved);
-                    values.put("insert_time", time);
-                    flag = sqlitedb.insert(dbHelper.userTable, null, values);
-
-                }
-
-            }
+            // Leave room for the new row, so the count ends at MAX_USERS or below.
+            dropOldest(usernames, MAX_USERS - 1);
+            flag = sqlitedb.insert(dbHelper.userTable, null,
+                    buildValues(username, passwd, issaved, time));
         }
         // The result is the row count from update for an existing user or the new row id from
-        // insert. It is -1 when insert fails or no database was obtained.
-        return flag;
+        // insert. It is -1 when insert fails.
+        return flag;
+    }
+
+    // Expects the names newest first and deletes from the end until at most keep are left.
+    // Example: with five names and keep 4, only usernames[4] is deleted.
+    private void dropOldest(String[] usernames, int keep) {
+        for (int i = usernames.length - 1; i >= keep; i--) {
+            deleteUser(usernames[i]);
+        }
     }
 
     public long updateUser(String username, String passwd, int issaved,
@@ -106,14 +111,21 @@
         SQLiteDatabase sqlitedb = dbHelper.getWritableDatabase();
 
         long flag;
+        ContentValues values = buildValues(username, passwd, issaved, time);
+        flag = sqlitedb.update(dbHelper.userTable, values, "username = ?",
+                new String[]{String.valueOf(username)});
+        return flag;
+    }
+
+    // The full set of columns written for one login, shared by insert and update.
+    private ContentValues buildValues(String username, String passwd, int issaved,
+                                      long time) {
         ContentValues values = new ContentValues();
         values.put("username", username);
         values.put("password", passwd);
         values.put("issaved", issaved);
         values.put("insert_time", time);
-        flag = sqlitedb.update(dbHelper.userTable, values, "username = ?",
-                new String[]{String.valueOf(username)});
-        return flag;
+        return values;
     }
 
     public String[] getUsernames() {
@@ -144,6 +156,20 @@
         return usernames;
     }
 
+    // Returns a time later than every stored insert_time, so the row being saved sorts first even
+    // when the device clock has gone back or two saves fall in the same millisecond.
+    private long nextInsertTime(SQLiteDatabase sqlitedb) {
+        long time = System.currentTimeMillis();
+        String sql = "select max(insert_time) from " + dbHelper.userTable;
+        Cursor cursor = sqlitedb.rawQuery(sql, null);
+        // An empty table yields one row holding null; the clock is used as it is then.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            time = Math.max(time, cursor.getLong(0) + 1);
+        }
+        cursor.close();
+        return time;
+    }
+
     public String getPassword(String username) {
         SQLiteDatabase sqlitedb = dbHelper.getWritableDatabase();
         String sql = "select * from " + dbHelper.userTable
